The sculk spike model states the same facts in several places. The part names are typed once for the mesh and again for the lookup, and only a comment warns that they must match. The height where the tip attaches repeats what the base and shaft boxes already imply, each centred box spells out its own half-width offsets, and the sway limit is written twice. Reshaping the spike or renaming a part therefore means finding every copy. Please have each fact stated once, with the model's shape, texture placement, pose and animation staying exactly as they are today.

The model works today, but its numbers and names depend on each other without saying so. The constructor looks up "spike" and "tip", and createBodyLayer registers parts under the same two literals typed again. The header comment admits the weakness: the strings in both places must match. A misspelling in one of them compiles happily and probably only shows up when the game builds the model and fails to find the part.

The geometry has the same trouble in a quieter form. The base box starts at y -4 with height 4, the shaft starts at y -14 with height 10, and the tip's pose is offset by -14. That last number is not independent: it is the base height plus the shaft height, negated. Likewise the shaft's -14 is the top of the base at -4 less its own 10. The x and z origins of the base, the shaft and the tip are also derived, since -5, -3 and -1.5 are simply half of the widths 10, 6 and 3.

Suppose someone wants a shaft 12 units high. Under the present lines they change the height to 12 and the box origin to -16, and it all compiles. If they miss the pose, the tip still hangs at -14, so its lowest 2 units sit inside the shaft and the whole spike ends 2 units lower than intended. With the heights named once, setting SHAFT_HEIGHT to 12 gives a box origin of -4 - 12 = -16 and a tip offset of -(4 + 12) = -16, and the two cannot drift apart. The prose comment giving the spans would still need its numbers refreshed.

So I hold the names in SPIKE and TIP and the two stacked heights in BASE_HEIGHT and SHAFT_HEIGHT, and I let a small private helper, column, place any box with a square footprint centred on its part's axis. It takes the texture offset, the bottom, the width and the height, and works out the rest. For the base it gets bottom 0, width 10 and height 4, which yields -5, -4, -5 and 10, 4, 10. For the tip it gets bottom 0, width 3 and height 10, which yields -1.5, -10, -1.5 and 3, 10, 3. Dividing by 2.0F matters here, because integer division would turn 1.5 into 1 and push the tip off centre. All these values are exact in float, so nothing is lost to rounding.

I considered constants alone, without the helper. That would tie the tip to the shaft but leave each half-width written out twice beside its width, which is the larger share of the repetition. I also considered a helper for the two thorns, and decided against it. They are not centred, they sit at different heights, -10 and -8, and with only two of them the literals read more clearly than a parameter list. They stay as chained calls after the base and shaft, so the four boxes keep their order.

The animation has one shared number, the 0.08 factor on both tip angles, and the comment beside it quotes the value a third time. TIP_SWAY covers all of these. The frequencies 0.2 and 0.17 are meant to differ, so they remain where they are. The cast still applies to the sine or cosine before the multiplication, so the arithmetic is the same: at ageInTicks 0 the first angle is 0 and the second is 0.08, both before and after.

Callers should notice nothing. The client event class registers createBodyLayer as a method reference, and SculkSpikeRenderer constructs the model from a baked part and then calls the pose and render methods. Those signatures do not move, the new members are private, and the part names keep their values. The header comment does need rewording, since matching two sets of strings by hand is no longer a duty of the reader.

A test, if one is wanted, should pin the outcome rather than the helper. It would check that a baked layer can be passed to the constructor without a failed lookup, that the tip's offset is -14, and that the box bounds match the values above. For the pose, comparing both angles at a few ages such as 0 and 10 against the plain formulas would be enough.

@@ -1,7 +1,7 @@
 /*
  * Defines the sculk spike's shape and pose. createBodyLayer builds a mesh on a 64 × 32 texture
  * with one "spike" part holding four boxes and a child "tip" part. The constructor looks up those
- * two parts by the same names, so the strings in both places must match. The animation hook rocks
+ * two parts by the same names, held in one pair of constants. The animation hook rocks
  * only the tip, and rendering starts from the spike part, so the tip is drawn with it as its
  * child.
  */
@@ -24,12 +24,21 @@
  * standing on the ground (model y = 24).
  */
 public class SculkSpikeModel extends EntityModel<SculkSpikeEntity> {
+    // Part names, shared by the mesh and the lookups in the constructor.
+    private static final String SPIKE = "spike";
+    private static final String TIP = "tip";
+    // Heights of the two stacked boxes; the tip starts where the shaft ends.
+    private static final int BASE_HEIGHT = 4;
+    private static final int SHAFT_HEIGHT = 10;
+    // Largest angle of the tip's sway on either axis, in radians.
+    private static final float TIP_SWAY = 0.08F;
+
     private final ModelPart spike;
     private final ModelPart tip;
 
     public SculkSpikeModel(ModelPart root) {
-        this.spike = root.m_171324_("spike");
-        this.tip = this.spike.m_171324_("tip");
+        this.spike = root.m_171324_(SPIKE);
+        this.tip = this.spike.m_171324_(TIP);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -38,29 +47,39 @@
         // The spike part sits at y 24, so its boxes with negative y reach upward from there: the
         // base spans -4..0, the shaft -14..-4, and the two thorns stick out at x 3..7 and x -7..-3
         // partway up the shaft.
-        PartDefinition spike = root.m_171599_("spike",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171481_(-5.0F, -4.0F, -5.0F, 10, 4, 10)
-                        .m_171514_(0, 14).m_171481_(-3.0F, -14.0F, -3.0F, 6, 10, 6)
+        CubeListBuilder boxes = column(CubeListBuilder.m_171558_(), 0, 0, 0.0F, 10, BASE_HEIGHT);
+        boxes = column(boxes, 0, 14, -BASE_HEIGHT, 6, SHAFT_HEIGHT);
+        PartDefinition spike = root.m_171599_(SPIKE,
+                boxes
                         .m_171514_(24, 14).m_171481_(3.0F, -10.0F, -1.0F, 4, 2, 2)
                         .m_171514_(24, 18).m_171481_(-7.0F, -8.0F, -1.0F, 4, 2, 2),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // The tip hangs off the shaft's top, 14 units above the spike's origin, and reaches 10
-        // more units up; as a child it inherits every transform applied to the spike.
-        spike.m_171599_("tip",
-                CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-1.5F, -10.0F, -1.5F, 3, 10, 3),
-                PartPose.m_171419_(0.0F, -14.0F, 0.0F));
+        // The tip hangs off the shaft's top, base and shaft height above the spike's origin, and
+        // reaches 10 more units up; as a child it inherits every transform applied to the spike.
+        spike.m_171599_(TIP,
+                column(CubeListBuilder.m_171558_(), 40, 0, 0.0F, 3, 10),
+                PartPose.m_171419_(0.0F, -(BASE_HEIGHT + SHAFT_HEIGHT), 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 32);
+    }
+
+    /**
+     * Adds a box with a square footprint centred on the part's vertical axis. It stands on
+     * {@code bottom} and reaches {@code height} units up, towards negative y.
+     */
+    private static CubeListBuilder column(CubeListBuilder boxes, int u, int v, float bottom, int width,
+                                          int height) {
+        float edge = -width / 2.0F;
+        return boxes.m_171514_(u, v).m_171481_(edge, bottom - height, edge, width, height, width);
     }
 
     @Override
     public void m_6973_(SculkSpikeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         // The tip sways a little while the spike holds.
-        this.tip.f_104203_ = (float) Math.sin(ageInTicks * 0.2F) * 0.08F;
+        this.tip.f_104203_ = (float) Math.sin(ageInTicks * 0.2F) * TIP_SWAY;
         // Using 0.2 and 0.17 on the two angles keeps the sway from tracing one straight
-        // back-and-forth line, and each angle stays within ±0.08 radians.
-        this.tip.f_104205_ = (float) Math.cos(ageInTicks * 0.17F) * 0.08F;
+        // back-and-forth line, and each angle stays within ±TIP_SWAY radians.
+        this.tip.f_104205_ = (float) Math.cos(ageInTicks * 0.17F) * TIP_SWAY;
     }
 
     @Override
